Every statistic row in the list gets a fixed gap of 4 after its card. The value is written straight into the Spacer call, so a screen that wants a tighter or looser layout cannot change it. The only way today is to copy the whole item lambda.

The row item should accept the gap size when it is created. Existing callers must keep exactly the gap of 4 they have now. A gap of zero should be allowed. A negative gap makes no sense and should be refused when the item is built, not discovered later while drawing.

The item lambda does two things for each index. It draws a TaskStatisticCard for `statistics.get(index)`, then emits a Spacer whose modifier is `Modifiers.width(Modifier.Companion, 4)`. The card has dirty-flag handling that lets it skip when the statistic is unchanged. The spacer is the only part of the layout this class decides by itself, and its size is a bare literal. The class Javadoc even says the modifier is "built from 4". Nothing a caller passes can change it, so this is the natural place for a small option.

I will add an int field `spacing` and use it in place of the literal. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public constant `DEFAULT_SPACING` of 4. The caller I know of builds the item as `new TaskStatisticRowItem(statistics)` inside `composableLambdaInstance`. That call still compiles and still produces a width of 4, so nothing changes for it. The `super(4)` in the constructor is the arity of Function4, not the spacing, and it stays exactly as it is in the new constructor.

I could make the spacing a mutable field or a setter instead of a constructor argument. The class already keeps `statistics` as a public final field set once at construction, and a lambda handed to the lazy list should not change under the composer. So a final field set in the constructor matches the existing style. Another option would be to skip the Spacer entirely when spacing is 0. I am not doing that, because it would change the composition's shape depending on a value. The caller creates a fresh lambda instance on each call, so that value could differ between recompositions at the same slot. Always emitting the Spacer, with a width of 0 when asked, keeps the structure constant.

There is one less obvious point in the Spacer call. Its last argument is 6, which in the changed-flags encoding marks the modifier parameter as static. That was true while the width was the literal 4. Once the width comes from a field, the modifier can differ between two lambda instances used at the same position. Telling Spacer it is static would probably let it keep a stale width. So I pass 0 as the changed value, which makes Spacer compare the modifier itself. Width modifiers compare by value, so an unchanged spacing still counts as equal and nothing extra is redrawn in the common case.

Negative spacing is rejected in the two-argument constructor with an IllegalArgumentException whose message includes the value. A negative width would either be clamped or fail deep inside layout, far from the code that chose it. Failing at construction points straight at the mistake. A spacing of 0 is allowed and simply gives a zero-width spacer.

With a list of three statistics and the old constructor, each of the three indices draws its card followed by a spacer of width 4, the same as today. With `new TaskStatisticRowItem(statistics, 8)`, each index draws its card followed by a spacer of width 8. With `new TaskStatisticRowItem(statistics, 0)` the cards sit flush, but the Spacer call is still made. With `new TaskStatisticRowItem(statistics, -1)` the constructor throws "spacing must not be negative: -1" and no lambda is built.

The class comment currently says the modifier is built from 4, which will no longer always be true, so I will rewrite it to describe the spacing field and the default. The unit is whatever `Modifiers.width` takes for its int argument. I keep passing an int exactly as the existing call does, so no conversion is needed.

A test should check three things. The one-argument constructor sets `spacing` to `DEFAULT_SPACING` and that value is 4. The two-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException. A UI test that composes a row with a spacing of 8 and measures the gap between two cards would pin down that the field actually reaches the Spacer.

@@ -16,10 +16,18 @@
 
 /**
  * Item content for one index of statistics. It renders a TaskStatisticCard, then a Spacer with a
- * modifier built from 4.
+ * modifier built from spacing. The one-argument constructor uses DEFAULT_SPACING, which is 4; the
+ * two-argument constructor lets a screen choose a tighter or looser gap. A spacing of 0 still emits
+ * the Spacer, so the composition keeps the same shape whatever the value.
  */
 public final class TaskStatisticRowItem extends Lambda implements Function4 {
+    /** Spacing passed to the Spacer modifier when no other value is given. */
+    public static final int DEFAULT_SPACING = 4;
+
     public final List statistics;
+
+    /** Width handed to Modifiers.width for the Spacer after each card. Never negative. */
+    public final int spacing;
 
     @Override
     public Object invoke(Object scopeObject, Object indexObject, Object composerObject, Object changedObject) {
@@ -57,14 +65,30 @@
                 // Shifting right by 3 and masking with 0xe moves the statistic bits down a slot. For
                 // example, 32 becomes 4 and 16 becomes 2. The literal 2 is the defaults mask.
                 StatisticsScreenKt.TaskStatisticCard(statistic, null, composer, itemDirty >> 3 & 0xe | 0, 2);
-                SpacerKt.Spacer(Modifiers.width(Modifier.Companion, 4), composer, 6);
+                // The width now comes from a field, so the modifier is not static; 0 lets Spacer
+                // compare it instead of assuming it never changes.
+                SpacerKt.Spacer(Modifiers.width(Modifier.Companion, spacing), composer, 0);
             }
         }
         return Unit.INSTANCE;
     }
 
     public TaskStatisticRowItem(List statistics) {
+        this(statistics, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates the item content with a custom gap after each card. The spacing goes straight to
+     * Modifiers.width, so it uses the same unit as DEFAULT_SPACING.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public TaskStatisticRowItem(List statistics, int spacing) {
         super(4);
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.statistics = statistics;
+        this.spacing = spacing;
     }
 }
